A user who taps redeem without a linked retailer account and with no offers added only ever sees the prompt to link. If they choose to carry on without linking, they go straight to redeem and are never told that they have no offers. Screens should be able to ask, per redeem request, for the offers check to still happen after the link prompt is skipped. It must be off unless asked for, so existing screens behave as they do today. Carrying on from the link prompt must still be tracked exactly once, whichever step comes next.

The redeem flow has two questions to settle before it opens the redeem screen: is the retailer linked, and has the user added offers. For a direct tap the checks run in that order, and the offers check is only reached from the branch where linking is already settled. An unlinked user gets the link sheet instead, and whether they ever meet the offers check depends on what happens when that sheet hands control back.

Today what happens then is simple. All three BOTTOM_SHEET_* contexts share one branch, and that branch calls redeemProceed directly. The comment there says so plainly: there is no re-check, so a user who skips linking or adding offers still reaches redeem. For the add-offers sheet that is exactly right, since asking the same question again would trap the user. For the link sheet it does more than intended, because it also drops a question that was never asked.

The cause is that one branch treats "the user answered this sheet" as "the user answered everything". A return from the link sheet only tells me the user does not want to link now. It says nothing about offers. The input already carries cpgOffersAdded and isRetailerOnlineOnly at that moment, so the information needed to ask the second question is there and is simply not used.

I don't want to change this for everyone. Skipping straight to redeem after the link sheet is documented behaviour, and at least two presenters, the gallery one and the your-offers one, build RedeemCheckingImStatusInput and hand it to the entry point. Showing a second sheet in a row is a product choice that each screen should make. So I add a boolean to the input, checkOffersAfterLinkSheet, defaulting to false and placed last, so that existing constructor calls keep compiling whether they pass arguments by name or by position.

The input is the right home for the option, rather than a constructor parameter on the helper. The helper is built once in a module and probably shared between screens, so a setting there would apply to all of them alike. The input is also what travels through the sheet: the listener holds a copy of it and passes that copy back, so a flag set at the tap is still there when the user returns. The link listener copies it once more to fill in buttonText, and a data class copy keeps the other fields.

Another route would be a new RedeemContext value meaning "came from the link sheet, still check offers". I prefer not to take it. The context describes where the request comes from, and the gallery presenter already uses BOTTOM_SHEET_PLEASE_LINK by name. A second value for the same origin would make callers choose between two near-identical names, and any other exhaustive when over the enum would have to grow a branch. BOTTOM_SHEET_ADD_MORE_OFFERS may look like a candidate, but it is routed as a return that skips the checks, and I leave it that way.

Tracking is the part that needs care. At present trackRedeemBottomSheet is called inside redeemProceed, guarded by the context being BOTTOM_SHEET_PLEASE_LINK. If I only routed the return through the offers check, a user without offers would see the add-offers sheet and redeemProceed would not run at that point. When they came back from that sheet, the context would be BOTTOM_SHEET_ADD_OFFERS, the guard would be false, and the tap on the link sheet would never be recorded.

So the tracking call belongs where the return from the link sheet is recognised, before deciding what comes next. I put it at the top of a small private function, redeemAfterLinkSheet, which then either runs redeemCheckingCpgOffersAdded or calls redeemProceed, depending on the flag. The guard in redeemProceed goes away entirely. Leaving it in place would count the tap twice whenever the context is still BOTTOM_SHEET_PLEASE_LINK on arrival, which is the default path as well as the path where offers are already added.

For existing callers the order of effects does not move. With the flag off, a return from the link sheet is tracked first, with the same buttonText, view and retailer, and showRedeem follows. Direct taps and returns from the add-offers sheet never met the old guard and never reach the new function, so they stay untracked as before.

Take an input with redeemContext BOTTOM_SHEET_PLEASE_LINK, cpgOffersAdded false, isRetailerOnlineOnly false and a buttonText of "Not now". Under the present lines it goes to redeemProceed, is tracked with "Not now", and opens redeem. Under the new lines with the flag left at false the result is identical. With the flag true it is tracked with "Not now", fails the condition in redeemCheckingCpgOffersAdded, and reaches showBottomSheetPleaseAddOffers. If the user carries on from there, the context is BOTTOM_SHEET_ADD_OFFERS and redeem opens with no second tracking call.

Now the same input with isRetailerOnlineOnly true, or with cpgOffersAdded true, and the flag on. The condition in redeemCheckingCpgOffersAdded holds, so the user goes to redeem right after the link sheet, just as today. Reusing that function rather than writing the condition again is what gives online-only retailers the same exemption in both places, and any later change to the rule will reach both routes.

The flow cannot loop. A return from the link sheet never checks the link status again, and a return from the add-offers sheet goes to redeemProceed with no check at all. The longest path for one tap is therefore link sheet, add-offers sheet, redeem. One thing still has to be checked before a screen turns the flag on: the second sheet is requested while the first one's listener is still handling its event, so the view has to cope with opening a sheet as another closes. With the flag off that situation does not arise from this change.

Several comments have to follow the code. The overview at the top says that passing a copy back skips the checks and opens no other sheet, which is now only the default. The enum's description says all BOTTOM_SHEET_* values skip the checks. The note where the link sheet is shown credits redeemProceed with the tracking. The input's description should also explain the new option, including that cpgOffersAdded keeps the value it had when the input was built.

Tests should pin the return from the link sheet in four forms: flag off with no offers opens redeem; flag on with no offers shows a sheet and does not call showRedeem; flag on with offers added opens redeem; flag on for an online-only retailer opens redeem. Each should confirm a single trackRedeemBottomSheet call carrying the given button text. A further case should send BOTTOM_SHEET_ADD_OFFERS with the flag on and no offers, and expect redeem with no tracking, since that is what guarantees the flow ends.

@@ -3,9 +3,11 @@
  * asking the user to link their retailer account or add offers. redeemCheckingImStatus is the
  * entry point. For direct-tap contexts it checks the link status first, then whether offers were
  * added. Each sheet's listener gets a copy of the input with a BOTTOM_SHEET_* context, so if that
- * copy is passed back in, the checks are skipped and redeemProceed runs without opening another
- * sheet. The listeners also hold this helper, so they can reach its public tracking, navigation
- * and preference methods.
+ * copy is passed back in, the check behind that sheet is not run again. By default redeemProceed
+ * then runs without opening another sheet. With checkOffersAfterLinkSheet set, a return from the
+ * link sheet still goes through the offers check, so one tap can show the link sheet and then the
+ * add-offers sheet, but never the same sheet twice. The listeners also hold this helper, so they
+ * can reach its public tracking, navigation and preference methods.
  */
 package com.welraro.android.mvp.ui.activity.im
 
@@ -35,6 +37,12 @@
      * Holds everything one redeem decision needs. The flow never changes it in place; it only
      * copies it with a new redeemContext. buttonText is read only for tracking. With the default
      * retailerSupportsImLinking of false, the retailer counts as linked.
+     *
+     * checkOffersAfterLinkSheet decides what happens when the user carries on from the link sheet
+     * without linking. With the default of false they go straight to redeem. With true they go
+     * through the same offers check as a linked user, and may be shown the add-offers sheet next.
+     * That check reads cpgOffersAdded as it was when this input was built. The option has no
+     * effect on direct taps or on a return from the add-offers sheet.
      */
     data class RedeemCheckingImStatusInput(
         val mvpView: MvpView,
@@ -46,13 +54,16 @@
         val redeemContext: RedeemContext,
         val buttonText: String = "",
         val retailerSupportsImLinking: Boolean = false,
-        val isRetailerOnlineOnly: Boolean = false
+        val isRetailerOnlineOnly: Boolean = false,
+        val checkOffersAfterLinkSheet: Boolean = false
     )
 
     /**
      * The first four values are direct taps and run the checks. The BOTTOM_SHEET_* values mark a
-     * return from a sheet and skip the checks. No method here sets BOTTOM_SHEET_ADD_MORE_OFFERS,
-     * but it is routed the same way.
+     * return from a sheet. BOTTOM_SHEET_PLEASE_LINK skips the link check, and skips the offers
+     * check too unless the input sets checkOffersAfterLinkSheet. BOTTOM_SHEET_ADD_OFFERS always
+     * skips both checks. No method here sets BOTTOM_SHEET_ADD_MORE_OFFERS, but it is routed the
+     * same way as BOTTOM_SHEET_ADD_OFFERS.
      */
     enum class RedeemContext {
         GALLERY_HEADER, YOUR_OFFERS, OFFER_CARD, SPOTLIGHT,
@@ -83,14 +94,41 @@
                     redeemCheckingCpgOffersAdded(input)
                 }
             }
-            RedeemContext.BOTTOM_SHEET_PLEASE_LINK, RedeemContext.BOTTOM_SHEET_ADD_OFFERS, RedeemContext.BOTTOM_SHEET_ADD_MORE_OFFERS -> {
-                // There is no re-check here, so a user who chose to skip linking or adding offers
-                // on the sheet still reaches redeem.
+            RedeemContext.BOTTOM_SHEET_PLEASE_LINK -> {
+                // The user chose to skip linking on the sheet, so the link status is not checked
+                // again. Whether offers are checked is up to the input.
+                redeemAfterLinkSheet(input)
+            }
+            RedeemContext.BOTTOM_SHEET_ADD_OFFERS, RedeemContext.BOTTOM_SHEET_ADD_MORE_OFFERS -> {
+                // There is no re-check here, so a user who chose to skip adding offers on the
+                // sheet still reaches redeem.
                 redeemProceed(input)
             }
         }
     }
 
+    /**
+     * Continues a redeem after the user carried on from the link sheet without linking. The tap on
+     * the sheet is tracked first, so it is recorded once whether redeem or the add-offers sheet
+     * comes next.
+     */
+    private fun redeemAfterLinkSheet(input: RedeemCheckingImStatusInput) {
+        trackRedeemBottomSheet(
+            input.buttonText,
+            input.mvpView,
+            input.retailerModel
+        )
+        if (input.checkOffersAfterLinkSheet) {
+            // The link sheet came up before the offers check could run | Yes -> Run it now
+            redeemCheckingCpgOffersAdded(input)
+        } else {
+            // Skipping the link sheet skips the offers check as well
+            redeemProceed(input)
+        }
+    }
+
+    // Reached from a direct tap once linking is settled, and from the link sheet when the input
+    // sets checkOffersAfterLinkSheet.
     private fun redeemCheckingCpgOffersAdded(input: RedeemCheckingImStatusInput) {
         // Online-only retailers skip the offers requirement: isRetailerOnlineOnly true with
         // cpgOffersAdded false still proceeds.
@@ -98,6 +136,8 @@
             redeemProceed(input)
         } else {
             // No CPG offers added -> Show bottom sheet 'add an offer'
+            // For a user who has just skipped the link sheet this is the second sheet in a row.
+            // Its listener gets a new context, so carrying on from it goes straight to redeem.
             showBottomSheetPleaseAddOffers(input)
         }
     }
@@ -107,8 +147,9 @@
             input.retailerModel,
             ImErrorType.RETAILER
         )
-        // The listener gets a copy of the input with BOTTOM_SHEET_PLEASE_LINK, which makes
-        // redeemProceed fire the bottom-sheet tracking on the way back.
+        // The listener gets a copy of the input with BOTTOM_SHEET_PLEASE_LINK, which leads to
+        // redeemAfterLinkSheet on the way back. That fires the bottom-sheet tracking and, if the
+        // input asks for it, runs the offers check.
         input.mvpView.showBottomSheetDialog(
             viewState,
             createBottomSheetEventListener(
@@ -140,15 +181,10 @@
     }
 
     private fun redeemProceed(input: RedeemCheckingImStatusInput) {
-        // Only a return from the link sheet is tracked. Direct proceeds and returns from the
-        // add-offers sheet are not.
-        if (input.redeemContext == RedeemContext.BOTTOM_SHEET_PLEASE_LINK) {
-            trackRedeemBottomSheet(
-                input.buttonText,
-                input.mvpView,
-                input.retailerModel
-            )
-        } // Redeem the retailer according to user preferences
+        // Nothing is tracked here. A return from the link sheet has already been tracked by
+        // redeemAfterLinkSheet; direct proceeds and returns from the add-offers sheet are not
+        // tracked.
+        // Redeem the retailer according to user preferences
         // The last two arguments are always false and null on every path through this helper.
         input.mvpView.showRedeem(
             input.retailerModel,
